The scanner tests only record the last decoded text, so they cannot tell whether a scan reached the caller once or several times, or whether the cancel or timeout callbacks fired as well. The blank-frame case checks just one empty frame. The synthetic frame helper, which every decode assertion depends on, is never checked itself. DecodeEngine used directly is only exercised with a QR code. The suite should pin down that exactly one result reaches the caller, that a run of empty frames keeps the screen waiting, that test frames have the intended layout, and that the engine reads one-dimensional codes too.

The caller stand-in in this test records a scan by assigning the decoded text to `scanned` in `onResult`, and it ignores `onCancel` and `onTimeout` completely. So the success test proves that some result arrived, but not how many. If the library delivered the text twice, or called `onCancel` while the capture screen finished, the assertions would still pass. The caller in the real host probably does real work in each callback, so a duplicate result or a cancel after a result would be a visible fault. Today nothing in the test would catch either one.

I want the caller to count what it receives. That means one counter for results, one for cancels and one for timeouts, each raised in its callback. `scanned` stays as it is, so the existing text assertions keep their meaning. The counters only add information. I thought about keeping a list of every delivered text instead. A count is enough to say "exactly once", though, and the last text is already kept, so a list would repeat what `scanned` holds.

In `aFrameShowingACodeReturnsItsTextToTheCaller`, the QR frame with "134567890123456789" is followed today by a check of `scanned`, `isFinishing` and the codes returned to `onActivityResult`. I add three checks: `results` is 1, and `cancels` and `timeouts` are both 0. I place them after `receiveResult`, so they also cover anything `onActivityResult` might trigger indirectly. The caller's `onActivityResult` calls `decoder.Destroy()`, and a destroy that reported a cancel would show up here.

The blank-frame test shows one white frame, checks that `scanned` is null and that the screen is not finishing, and then shows a CODE_128 frame. One empty frame is thin evidence that the screen keeps scanning. A decoder that re-armed its preview callback only once would pass it. I show three blank frames in a loop instead, and after each one I check that nothing arrived: `scanned` null, `results` 0 and the screen not finishing. Then I show the code. I also require that the screen is finishing after the CODE_128 frame and that exactly one result came in. The success test already demands the same for QR, so both tests now treat a decoded frame in the same way.

I use a plain loop over `showCamera(frame(null, null, 0, 0))`. `frame` reads the current preview size from the camera each time, so every blank frame has the size the decoder expects.

The synthetic frames are the base of every decode assertion, yet `nv21` is only described by its comments. Those comments say that 320x240 gives 76800 + 38400 = 115200 bytes, that luma 235 with chroma 128 is white, that set modules get luma 16, and that a 160x160 matrix starts at column 80, row 40. If the helper drifted, for example by writing into the chroma plane or computing the wrong offset, a decode test could fail for the wrong reason. Worse, it could pass with a frame that no real camera would produce. I want a test that checks the helper against its own comments.

That test encodes "134567890123456789" as QR_CODE at 160x160 and builds `nv21(320, 240, code)`. It checks that the frame length is 115200 and that every byte from index 76800 to the end is 128 when read as an unsigned value (`& 0xff`, because 235 and 128 do not fit a signed byte). It checks that the matrix is 160 wide and 160 high, and that the offsets `(320 - 160) / 2` and `(240 - 160) / 2` give 80 and 40, as the comment says.

Then it walks every luma pixel. A pixel inside the 160x160 rectangle whose matrix bit is set must be 16, and every other pixel must be 235. It also counts the black pixels and requires the count to be above zero, so that a matrix that is all quiet zone cannot pass by accident. Finally it builds `nv21(320, 240, null)` and checks that every luma byte is 235. That covers the blank frame the second test relies on.

Two concrete pixels under the new check: index 0 of the frame, row 0 and column 0, lies outside the code and must read 235. Index 40 * 320 + 80 = 12880 is the top-left corner of the matrix. The QR writer puts a quiet zone around the symbol, so that bit is clear and the pixel must also read 235, not 16. The black modules start further in. I do not assert any single inner pixel by position, because that depends on the QR writer's layout. Comparing every pixel with `code.get` avoids guessing.

I am fairly sure the QR matrix comes back at exactly 160x160. The writer returns the larger of the requested size and the symbol's own size, and an 18-character QR symbol with its margin is far smaller than 160. The helper test still reads the width and height from the matrix when it computes offsets, and asserts 160 separately, so a failure would point at the right thing.

For DecodeEngine used directly, the only test feeds a QR code. The capture-screen test already shows that one-dimensional codes get through the library, but that path runs through the camera and the decode looper. If the engine itself could not read a CODE_128 bar pattern laid out as `nv21` lays it out, the only symptom would be a failing capture test, with the cause hidden behind loopers. I add an engine test using the same payload and shape as the capture test: "6901234567892" as CODE_128 at 260x80 in a 320x240 frame. It calls `init`, decodes the frame twice and expects "6901234567892" both times, so that the engine keeps no per-frame state that would spoil a second read. It also checks that a blank frame still decodes to null, and then calls `exit`.

In the new engine test I do not assert what `init` returns. The existing engine test expects 0 on the first call, which probably relies on `exit`, or on the capture tests' `Destroy`, putting the engine back to its uninitialised state. Making a second test depend on that ordering would couple the two tests for no gain. Calling `init` without checking the result keeps the new test about decoding, and `exit` at the end leaves the engine as the existing test expects to find it.

For the 260x80 barcode, the one-dimensional writer widens its output only if the symbol needs more than 260 pixels, and a 13-digit CODE_128 symbol does not. The matrix therefore starts at column 30, row 80, inside the frame, and `nv21`'s offset arithmetic stays within bounds.

Nothing outside this test changes. `CallerActivity` keeps its existing fields and methods, `closeScanner` still destroys twice, and `openScanScreen` and `showCamera` are untouched. Every existing assertion stays in place, and each test only gains checks.

@@ -70,6 +70,10 @@
          */
         final ScanDecoder decoder = new ScanDecoder(this);
         String scanned;
+        /** How often each callback has been called, so a test can demand exactly one outcome per scan. */
+        int results;
+        int cancels;
+        int timeouts;
         int requestCode = -1;
         int resultCode;
 
@@ -87,9 +91,9 @@
             return decoder.startScanDecode(this, param);
         }
 
-        @Override public void onResult(String code) { scanned = code; }
-        @Override public void onCancel() { }
-        @Override public void onTimeout() { }
+        @Override public void onResult(String code) { scanned = code; results++; }
+        @Override public void onCancel() { cancels++; }
+        @Override public void onTimeout() { timeouts++; }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,21 +211,70 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(CaptureActivity.REQUEST_CODE_SCAN_DECODE, caller.requestCode);
         assertEquals(Activity.RESULT_OK, caller.resultCode);
+        // The scan ends with exactly one result and neither a cancel nor a timeout, even after
+        // onActivityResult has destroyed the decoder.
+        assertEquals(1, caller.results);
+        assertEquals(0, caller.cancels);
+        assertEquals(0, caller.timeouts);
     }
 
     @Test
     public void aFrameWithoutACodeReturnsNothingAndTheNextFrameIsScanned() throws Exception {
         CaptureActivity screen = openScanScreen(null);
 
-        // A blank frame yields no result and leaves the screen open for the next frame.
-        showCamera(frame(null, null, 0, 0));
-
-        assertNull(caller.scanned);
-        assertFalse(screen.isFinishing());
+        // Each blank frame yields no result and leaves the screen open for the next frame, so a
+        // run of them keeps the screen waiting.
+        for (int i = 0; i < 3; i++) {
+            showCamera(frame(null, null, 0, 0));
+
+            assertNull(caller.scanned);
+            assertEquals(0, caller.results);
+            assertFalse(screen.isFinishing());
+        }
 
         // A wide, short CODE_128 code shows that one-dimensional formats are decoded too.
         showCamera(frame(BarcodeFormat.CODE_128, "6901234567892", 260, 80));
         assertEquals("6901234567892", caller.scanned);
+        assertEquals(1, caller.results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSyntheticFrameIsWhitePaperWithTheCodeInBlackInTheMiddle() throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode("134567890123456789", BarcodeFormat.QR_CODE, 160, 160);
+        byte[] frame = nv21(320, 240, code);
+
+        // 76800 luma bytes followed by 38400 chroma bytes, and the chroma plane is all 128.
+        assertEquals(115200, frame.length);
+        for (int i = 320 * 240; i < frame.length; i++) {
+            assertEquals(128, frame[i] & 0xff);
+        }
+
+        // The 160x160 matrix starts at column 80, row 40; set modules are 16, all else is 235.
+        assertEquals(160, code.getWidth());
+        assertEquals(160, code.getHeight());
+        int left = (320 - code.getWidth()) / 2;
+        int top = (240 - code.getHeight()) / 2;
+        assertEquals(80, left);
+        assertEquals(40, top);
+        int black = 0;
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 320; x++) {
+                boolean inCode = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight();
+                boolean set = inCode && code.get(x - left, y - top);
+                assertEquals(set ? 16 : 235, frame[y * 320 + x] & 0xff);
+                if (set) {
+                    black++;
+                }
+            }
+        }
+        assertTrue(black > 0);
+
+        // Without a code the whole luma plane is white.
+        byte[] blank = nv21(320, 240, null);
+        for (int i = 0; i < 320 * 240; i++) {
+            assertEquals(235, blank[i] & 0xff);
+        }
     }
 
     @Test
@@ -262,4 +315,18 @@
         assertNull(engine.decode(nv21(320, 240, null), 320, ImageFormat.NV21));
         engine.exit();
     }
+
+    @Test
+    public void decodeEngineDecodesAOneDimensionalCodeOnEveryFrame() throws Exception {
+        DecodeEngine engine = DecodeEngine.getInstance();
+        // The same wide, short CODE_128 code that the capture screen reads, given to the engine
+        // directly; the result of init is left to decodeEngineDecodesAFrame.
+        byte[] frame = nv21(320, 240, new MultiFormatWriter().encode("6901234567892", BarcodeFormat.CODE_128, 260, 80));
+        engine.init();
+        assertEquals("6901234567892", engine.decode(frame, 320, ImageFormat.NV21));
+        // A second frame reads the same, so no state from one frame spoils the next.
+        assertEquals("6901234567892", engine.decode(frame, 320, ImageFormat.NV21));
+        assertNull(engine.decode(nv21(320, 240, null), 320, ImageFormat.NV21));
+        engine.exit();
+    }
 }
